When the converter cannot read a field, it stores 0 and prints a warning that names the whole monster but not the field. Nothing at the end says how many values were replaced this way. A user checking whether a converted database is usable has to read every warning and guess which stat was affected. The warnings should name the field, and a run should end with a short summary: how many monsters ended up with a 0, and how often each field fell back. Calls that convert a single monster must keep working as they do today.

Right now `convertMonster` trims the name and type and passes armor class, hit points and the six ability scores through `string2byte` or `string2short`. Each helper handles two failure cases. A null value prints "WARNING: Missing value for " followed by the monster. A value whose first space-separated token does not parse prints "WARNING: Error for " followed by the monster. In both cases it returns 0. The helper only receives the monster and the raw string, so it has no way to say which of the eight numeric fields went wrong. After the loop, `main` prints only the timing line.

Take a raw monster whose armorClass is null and whose strength is "—". Today the output is one "Missing value for" line and one "Error for" line, each with the monster's text, and the stored record has armorClass 0 and strength 0. The same thing happens for a strength of "130", because it is outside -128..127 and `Byte.parseByte` throws. A 0 in the real database is a legitimate-looking number. Once the run ends, nothing separates "this monster has no armor" from "we could not read it". The only trace is the warning stream, and it does not name the field.

I want two things. Every warning should carry the field name. The run should also keep a tally and print it at the end, so someone can judge the quality of the output at a glance. To do that, the helpers need the field name and somewhere to record the fallback. I will add a small nested `ConversionReport` class. It holds a `LinkedHashMap` from field name to count, a total fallback count, and the number of monsters that got at least one fallback. Using a `LinkedHashMap` means the summary lists fields in the order they first failed, which keeps the output stable between identical runs.

I could have used a static counter map in the converter. I am not doing that, because `convertMonster` is public and static, so other code may call it one monster at a time. Hidden static state would leak between calls and between runs in the same JVM, which matters for a pipeline test that runs `main` in-process. Passing the report explicitly keeps each run self-contained.

Compatibility is the next concern. The one-argument `convertMonster(RawMonster)` stays public with the same signature. It delegates to a new two-argument overload with a fresh report that it then discards, so existing callers get exactly the same `Monster` as before. The new overload is public too, and takes the report type, which therefore has to be a public static nested class. Its fields stay private and are exposed through getters. The per-field map comes back unmodifiable, which needs an import of `Collections`, plus `LinkedHashMap` and `Map`.

The warning text keeps its current prefix, and the field name is appended in parentheses. "WARNING: Missing value for <monster>" becomes "WARNING: Missing value for <monster> (armorClass)". Anything matching on the old prefix still matches. The helper's doc comment gets a sentence saying that the field is named and the fallback is counted, so it stays accurate. The field names passed in are the `Monster` field names, "armorClass", "hitPoints", "strength" and so on. They are what a maintainer would search for.

To count affected monsters, `convertMonster` reads the report's fallback count before parsing. After parsing, if the count has grown, it calls a small method that increments the monster counter. A monster with three bad fields then counts once in that number and three times in the per-field totals. That is the distinction a reader of the summary needs: how widespread the damage is versus where it is concentrated.

In `main`, the report is created next to the list of raw monsters and passed to every conversion. After the existing "Converted in … ms" line, which stays exactly as it is, the report prints itself with the total monster count. If nothing fell back, it prints "All N monsters converted without fallback values". Otherwise it prints "K of N monsters have fields stored as 0:" and then one indented line per field with its count. For the example monster above, in a run where it is the only problem, the summary is "1 of N monsters have fields stored as 0:", then "  armorClass: 1", then "  strength: 1".

The stored format is untouched. The long count is still `monsters.size()`, each record is still written by `saveTo`, and the values stored are the same ones as before, 0 included. The report only observes. The NumberFormatException handler in `main` stays as it is. The helpers still swallow their own parse errors, so behaviour on the paths the helpers cover does not change.

`speed2byte` also prints a bare warning, but nothing in `convertMonster` calls it, because speed is kept as trimmed text. I leave it alone rather than widen its signature for a path the run never takes. Speed, name and type are never parsed, so they never appear in the report, and the summary only ever lists the eight numeric fields.

A test should pin down a few things. First, `convertMonster(RawMonster)` with all fields valid still yields the same values, for example "18 (+4)" giving 18 and "135 (18d10 + 36)" giving 135. Second, with a report passed in, a null armor class and an unparsable strength give a fallback count of 2, one affected monster, and per-field entries of 1 for "armorClass" and "strength". Third, converting a second, clean monster into the same report leaves the affected count at one. On the pipeline side, the captured output of `main` should still contain "Converted in", followed by either the all-clear line or the per-field summary.

An empty string deserves a thought. `"".trim().split(" ")` yields one empty token, `Byte.parseByte("")` throws, and the value is counted as an error rather than as missing. That matches today's "Error for" path, just with the field name added, so I do not special-case it.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd.logic.Monster;
 import jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd.logic.RawMonster;
@@ -19,6 +22,7 @@
 
 	public static void main(String... args) throws IOException, ClassNotFoundException {
 		final ArrayList<RawMonster> monsters = AideddMonsterLoader.loadRawMonsters();
+		final ConversionReport report = new ConversionReport();
 		final long startMs = System.currentTimeMillis();
 		try (FileOutputStream fos = new FileOutputStream(AideddMonsterRipper.REALDATABASE); DataOutputStream dos = new DataOutputStream(fos);) {
 			// Writes the count first so the reader knows how many records follow; it equals the
@@ -26,7 +30,7 @@
 			dos.writeLong(monsters.size());
 			for (final RawMonster monster : monsters) {
 				try {
-					final Monster m = convertMonster(monster);
+					final Monster m = convertMonster(monster, report);
 					m.saveTo(dos);
 				} catch (final NumberFormatException nfe) {
 					System.err.println("Error when parsing monster" + monster);
@@ -37,44 +41,60 @@
 		final long endMs = System.currentTimeMillis();
 		final long diffMs = endMs - startMs;
 		System.out.println("Converted in " + diffMs + " ms");
+		report.print(monsters.size());
+	}
+
+	/**
+	 * Converts a single monster without keeping track of fallback values.
+	 */
+	public static Monster convertMonster(RawMonster pMonster) {
+		return convertMonster(pMonster, new ConversionReport());
 	}
 
 	/**
 	 * Trims name and type, keeps speed as text with null turned into an empty string, and parses
-	 * armor class, hit points and the six abilities with the helpers below.
+	 * armor class, hit points and the six abilities with the helpers below. Every field that falls
+	 * back to 0 is recorded in pReport.
 	 */
-	public static Monster convertMonster(RawMonster pMonster) {
+	public static Monster convertMonster(RawMonster pMonster, ConversionReport pReport) {
 		final Monster ret = new Monster();
+		final int fallbacksBefore = pReport.getFallbackCount();
 
 		ret.name = pMonster.name.trim();
 		ret.type = pMonster.type.trim();
-		ret.armorClass = string2byte(pMonster, pMonster.armorClass);
-		ret.hitPoints = string2short(pMonster, pMonster.hitPoints);
+		ret.armorClass = string2byte(pMonster, pMonster.armorClass, "armorClass", pReport);
+		ret.hitPoints = string2short(pMonster, pMonster.hitPoints, "hitPoints", pReport);
 		ret.speed = pMonster.speed == null ? "" : pMonster.speed.trim();
-		ret.strength = string2byte(pMonster, pMonster.strength);
-		ret.dexterity = string2byte(pMonster, pMonster.dexterity);
-		ret.constitution = string2byte(pMonster, pMonster.constitution);
-		ret.intelligence = string2byte(pMonster, pMonster.intelligence);
-		ret.wisdom = string2byte(pMonster, pMonster.wisdom);
-		ret.charisma = string2byte(pMonster, pMonster.charisma);
+		ret.strength = string2byte(pMonster, pMonster.strength, "strength", pReport);
+		ret.dexterity = string2byte(pMonster, pMonster.dexterity, "dexterity", pReport);
+		ret.constitution = string2byte(pMonster, pMonster.constitution, "constitution", pReport);
+		ret.intelligence = string2byte(pMonster, pMonster.intelligence, "intelligence", pReport);
+		ret.wisdom = string2byte(pMonster, pMonster.wisdom, "wisdom", pReport);
+		ret.charisma = string2byte(pMonster, pMonster.charisma, "charisma", pReport);
+		if (pReport.getFallbackCount() > fallbacksBefore) {
+			pReport.recordAffectedMonster();
+		}
 		return ret;
 	}
 
 	/**
 	 * Only the first space-separated token is parsed, e.g. "18 (+4)" gives 18 and "17 (natural
 	 * armor)" gives 17. A missing value (null), text that is not a number, or a value outside
-	 * -128..127 gives 0 after a warning.
+	 * -128..127 gives 0 after a warning. The warning names pField, and the fallback is counted in
+	 * pReport.
 	 */
-	private static byte string2byte(RawMonster pMonster, String pString) {
+	private static byte string2byte(RawMonster pMonster, String pString, String pField, ConversionReport pReport) {
 		if (pString == null) {
-			System.out.println("WARNING: Missing value for " + pMonster);
+			System.out.println("WARNING: Missing value for " + pMonster + " (" + pField + ")");
+			pReport.recordFallback(pField);
 			return 0;
 		}
 		try {
 			final String[] strings = pString.trim().split(" ");
 			return Byte.parseByte(strings[0]);
 		} catch (final NumberFormatException e) {
-			System.out.println("WARNING: Error for " + pMonster);
+			System.out.println("WARNING: Error for " + pMonster + " (" + pField + ")");
+			pReport.recordFallback(pField);
 			return 0;
 		}
 	}
@@ -82,16 +102,18 @@
 	/**
 	 * Works like string2byte but allows -32768..32767, so hit points "135 (18d10 + 36)" give 135.
 	 */
-	private static short string2short(RawMonster pMonster, String pString) {
+	private static short string2short(RawMonster pMonster, String pString, String pField, ConversionReport pReport) {
 		if (pString == null) {
-			System.out.println("WARNING: Missing value for " + pMonster);
+			System.out.println("WARNING: Missing value for " + pMonster + " (" + pField + ")");
+			pReport.recordFallback(pField);
 			return 0;
 		}
 		try {
 			final String[] strings = pString.trim().split(" ");
 			return Short.parseShort(strings[0]);
 		} catch (final NumberFormatException e) {
-			System.out.println("WARNING: Error for " + pMonster);
+			System.out.println("WARNING: Error for " + pMonster + " (" + pField + ")");
+			pReport.recordFallback(pField);
 			return 0;
 		}
 	}
@@ -110,4 +132,46 @@
 		}
 	}
 
+	/**
+	 * Counts the fields that were stored as 0 because they were missing or unreadable, per field
+	 * and per monster, so a run can end with a summary of the data quality.
+	 */
+	public static class ConversionReport {
+		private final Map<String, Integer> fallbacksPerField = new LinkedHashMap<>();
+		private int fallbackCount;
+		private int affectedMonsters;
+
+		void recordFallback(String pField) {
+			fallbacksPerField.merge(pField, Integer.valueOf(1), Integer::sum);
+			++fallbackCount;
+		}
+
+		void recordAffectedMonster() {
+			++affectedMonsters;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
+		}
+
+		public int getAffectedMonsters() {
+			return affectedMonsters;
+		}
+
+		public Map<String, Integer> getFallbacksPerField() {
+			return Collections.unmodifiableMap(fallbacksPerField);
+		}
+
+		void print(int pMonsterCount) {
+			if (fallbackCount == 0) {
+				System.out.println("All " + pMonsterCount + " monsters converted without fallback values");
+				return;
+			}
+			System.out.println(affectedMonsters + " of " + pMonsterCount + " monsters have fields stored as 0:");
+			for (final Map.Entry<String, Integer> entry : fallbacksPerField.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+	}
+
 }
